The frame header gives type, src and dst one length byte each, but nothing enforces that limit. On the packing side, a string longer than 255 bytes gets a wrapped length byte, so the receiver misreads every field after it. A long enough header can also overflow the fixed-size buffer. On the unpacking side, a frame whose length field matches but whose header is cut short fails with a raw buffer underflow. Both sides should reject such frames with a clear, named error, so that callers can tell bad input from a bad frame.

The packer writes a 14-byte fixed part: the total length, seq and cmd as ints, then an encrypt byte and a flag byte. After that come the three header strings, each as one length byte followed by its bytes, and then the payload. On the packing side the length byte is produced by `(byte)tmp.length`, and no check comes before it. On the unpacking side the length is read back as `bf.get() & 0xFF`, so the largest length the format can express is 255. The comment on the allocation even says the spare room is meant for strings of up to 255 bytes. The code never makes sure that is true.

Take a type of 300 ASCII bytes and a small payload. The cast turns 300 into 44, so the packer writes a length byte of 44 followed by all 300 bytes. The total length field at the front is still correct, because it is computed from the buffer after everything is written. So the receiver's check that the length field equals `len` passes. The receiver then reads a 44-byte type and treats byte 45 of the real type as the src length, and everything after that is garbage. Nothing fails loudly. The message is simply wrong, or a later read runs off the end.

Longer headers fail differently. The buffer is allocated as the payload length plus 1024. A type of 1100 bytes with no payload needs 14 + 3 + 1100 bytes, which is more than 1024, so `bf.put(tmp)` throws a `BufferOverflowException`. That is an exception from the buffer's internals, and it says nothing about which field is at fault.

The receiving side has the mirror-image weakness. A frame whose length field matches `len` is trusted completely. Take an 8-byte frame whose first int is 8. It passes the length check with 4 bytes remaining. `getInt()` for seq succeeds, and then `getInt()` for cmd throws `BufferUnderflowException`. The same happens if a string's length byte claims more bytes than remain: `bf.get(tmp)` underflows. Callers probably treat a null return as "not a whole frame yet", and they are left with an unchecked buffer exception for what is really a malformed frame.

I want the packer to reject an over-long header string with an `IllegalArgumentException` that names the field and gives its byte length and the limit. This is a caller error: the `Msg` holds a value the wire format cannot carry. The check has to run before any compression or encryption, so no work is wasted and no cipher is touched for a message that will never be sent. So I encode type, src and dst at the top of `pack(Msg, DES)`, through a small helper that calls `getBytes()` exactly as today and checks the length against a new 255 constant. For the 300-byte type, the caller now gets "msg type too long: 300 bytes, max 255" instead of a corrupt frame.

I also considered keeping the encoding where it was and just checking there. But the strings are needed early anyway to size the buffer exactly, and exact sizing removes the 1024 guess entirely. The new size is the 14 fixed bytes, plus one length byte and the bytes of each of the three strings, plus the payload. The flip afterwards sets the limit to that same size, so `bf.putInt(bf.remaining())` still writes the same total length as before. For every message that packed correctly before, the output bytes are identical. The comment about the 1024 spare bytes becomes false, so I replace it with one that describes the exact sizing. I also add a sentence to the javadoc saying that over-long strings are rejected.

Writing the strings goes into a tiny helper that puts the length byte and the bytes. The three repeated blocks in `pack` collapse into three calls. Because those blocks used to declare `tmp`, the later `tmp = new byte[bf.remaining()]` now has to declare it itself.

Null type, src or dst still fail with a `NullPointerException` from `getBytes()`, as before, only earlier. Guarding against null is not part of this task. One ordering difference is worth noting. Previously, a message with an unkeyed cipher failed in `encodeData` before the header was looked at. Now the header is encoded first. For a message with valid header strings, the encryption failure is still the `IllegalStateException` from `encodeData`, so the existing test that packs with a DES that has no key still gets what it expects.

On the unpacking side I keep the outer rule exactly as it is. A frame whose length field does not equal `len` still returns null. Only frames that pass that check and then turn out to be short are treated differently. Before reading seq, I check that at least 13 bytes remain after the length field: the 10 bytes for seq, cmd, encrypt and flag, plus the three length bytes. This is written as `FIXED_HEADER_SIZE - 4 + 3`, so it stays tied to the named constant. If the check fails, an `IllegalStateException` says the header needs at least 17 bytes and gives the actual frame size. For the 8-byte example, the caller gets "malformed msg: header needs at least 17 bytes, frame has 8" instead of an underflow.

Each string is then read by a helper. It first checks that a length byte is present, which matters for src and dst after type has consumed bytes. It then checks that the announced length fits in what remains, and builds the string with `new String(tmp)` as before. A frame that passes the 13-byte floor but carries a type length byte of 200 with only 50 bytes left now reports "malformed msg: type needs 200 bytes, only 50 left".

I chose `IllegalStateException` here because the decode path already reports decrypt and decompress failures that way. A caller that wraps unpacking can then handle every kind of bad frame with one catch. The payload part is untouched. Whatever remains after dst is still handed to `decodeData` exactly as now.

I keep the helpers private. The test subclass overrides `unpack(data, offset, len, des)`, and private helpers cannot collide with anything a subclass declares. The two constants sit at the top of the class. The fixed size is protected, and the string limit is public so that callers can check their values before building a message. No protocol bytes change, and charset handling stays on the platform default as today. Changing that would alter what existing peers see.

Tests should pin down several things. A type, src or dst of exactly 255 bytes packs and round-trips through `unpack`. A 256-byte value of each throws `IllegalArgumentException`, and the message names the right field. A frame with a correct length field but only 8 bytes throws `IllegalStateException` rather than `BufferUnderflowException`. A frame whose src length byte overshoots the remaining bytes also throws `IllegalStateException`. A frame whose length field disagrees with `len` still returns null. For an ordinary message, the packed bytes stay byte-for-byte the same as before, including when a payload is compressed and encrypted.

@@ -7,6 +7,12 @@
 import java.nio.ByteBuffer;
 
 public class MsgPacker {
+	
+	/** Bytes taken by the total length, seq, cmd, encrypt byte and flag byte. */
+	protected static final int FIXED_HEADER_SIZE = 14;
+	
+	/** A header string is prefixed by one unsigned length byte, so it holds at most 255 bytes. */
+	public static final int MAX_HEADER_STRING_BYTES = 255;
 		
 	public byte[] pack(Msg msg) {
 		return pack(msg, null);
@@ -16,8 +22,15 @@
 	 * Frame layout: total length, seq and cmd as ints, an encrypt byte, a flag byte (bit 0 means
 	 * compressed), then type, src and dst, each as a length byte plus bytes, then the payload.
 	 * Data is compressed before it is encrypted.
+	 * <p>
+	 * A type, src or dst longer than 255 bytes cannot be framed and is rejected with an
+	 * IllegalArgumentException before any data is compressed or encrypted.
 	 */
 	public byte[] pack(Msg msg, DES des) {
+		byte[] typeBytes = headerBytes(msg.getType(), "type");
+		byte[] srcBytes = headerBytes(msg.getSrc(), "src");
+		byte[] dstBytes = headerBytes(msg.getDst(), "dst");
+		
 		byte[] eData;
 		byte[] data = msg.getData();
 		if (data != null && data.length > 0) {
@@ -25,9 +38,14 @@
 		}else {
 			eData = data;
 		}
-		// The 1024 spare bytes cover the 14 fixed bytes plus three strings of up to 255 bytes
-		// each.
-		ByteBuffer bf = ByteBuffer.allocate(((eData == null) ? 0 : eData.length) + 1024);
+		// The buffer is sized exactly: the fixed bytes, one length byte plus the bytes of each
+		// header string, and the payload.
+		int size = FIXED_HEADER_SIZE
+				+ 1 + typeBytes.length
+				+ 1 + srcBytes.length
+				+ 1 + dstBytes.length
+				+ ((eData == null) ? 0 : eData.length);
+		ByteBuffer bf = ByteBuffer.allocate(size);
 		bf.putInt(0);
 		bf.putInt(msg.getSeq());
 		bf.putInt(msg.getCmd());
@@ -37,17 +55,9 @@
 		if (msg.isCompress()) b |= 1;
 		bf.put((byte)b);
 		
-		byte[] tmp = msg.getType().getBytes();
-		bf.put((byte)tmp.length);
-		bf.put(tmp);
-		
-		tmp = msg.getSrc().getBytes();
-		bf.put((byte)tmp.length);
-		bf.put(tmp);
-		
-		tmp = msg.getDst().getBytes();
-		bf.put((byte)tmp.length);
-		bf.put(tmp);
+		putHeaderString(bf, typeBytes);
+		putHeaderString(bf, srcBytes);
+		putHeaderString(bf, dstBytes);
 		
 		if (eData != null && eData.length > 0) {
 			bf.put(eData);
@@ -57,7 +67,7 @@
 		// 在包头写入整个数据包的长度
 		bf.putInt(bf.remaining());
 		((Buffer) bf).position(0);
-		tmp = new byte[bf.remaining()];
+		byte[] tmp = new byte[bf.remaining()];
 		bf.get(tmp);
 		
 		return tmp;
@@ -76,7 +86,13 @@
 		byte[] tmp;
 		ByteBuffer bf = ByteBuffer.wrap(data, offset, len);
 		// Only a frame whose length field equals len is parsed. Any other frame returns null.
+		// A frame whose length matches but whose header is cut short is malformed and throws
+		// an IllegalStateException.
 		if (bf.remaining() >= 4 && bf.getInt() - 4 == bf.remaining()) {
+			if (bf.remaining() < FIXED_HEADER_SIZE - 4 + 3) {
+				throw new IllegalStateException("malformed msg: header needs at least "
+						+ (FIXED_HEADER_SIZE + 3) + " bytes, frame has " + (bf.remaining() + 4));
+			}
 			msg = new Msg();
 			msg.setSeq(bf.getInt());
 			msg.setCmd(bf.getInt());
@@ -84,18 +100,9 @@
 			int b = bf.get() & 0xFF;
 			msg.setCompress((b & 1) != 0);
 			
-			// The length byte is read unsigned, giving 0 to 255.
-			tmp = new byte[bf.get() & 0xFF];
-			bf.get(tmp);
-			msg.setType(new String(tmp));
-			
-			tmp = new byte[bf.get() & 0xFF];
-			bf.get(tmp);
-			msg.setSrc(new String(tmp));
-			
-			tmp = new byte[bf.get() & 0xFF];
-			bf.get(tmp);
-			msg.setDst(new String(tmp));
+			msg.setType(readHeaderString(bf, "type"));
+			msg.setSrc(readHeaderString(bf, "src"));
+			msg.setDst(readHeaderString(bf, "dst"));
 			
 			int i = bf.remaining();
 			if (i > 0) {
@@ -105,6 +112,41 @@
 			}
 		}
 		return msg;
+	}
+	
+	/**
+	 * Encodes a header string and checks that its length fits the single length byte.
+	 */
+	private byte[] headerBytes(String s, String name) {
+		byte[] bs = s.getBytes();
+		if (bs.length > MAX_HEADER_STRING_BYTES) {
+			throw new IllegalArgumentException("msg " + name + " too long: " + bs.length
+					+ " bytes, max " + MAX_HEADER_STRING_BYTES);
+		}
+		return bs;
+	}
+	
+	private void putHeaderString(ByteBuffer bf, byte[] bs) {
+		bf.put((byte)bs.length);
+		bf.put(bs);
+	}
+	
+	/**
+	 * Reads a length byte and the string it announces, checking that the frame holds it.
+	 * The length byte is read unsigned, giving 0 to 255.
+	 */
+	private String readHeaderString(ByteBuffer bf, String name) {
+		if (!bf.hasRemaining()) {
+			throw new IllegalStateException("malformed msg: missing length of " + name);
+		}
+		int n = bf.get() & 0xFF;
+		if (n > bf.remaining()) {
+			throw new IllegalStateException("malformed msg: " + name + " needs " + n
+					+ " bytes, only " + bf.remaining() + " left");
+		}
+		byte[] tmp = new byte[n];
+		bf.get(tmp);
+		return new String(tmp);
 	}
 	
 	protected byte[] decodeData(byte[] bs, DES des, boolean isCompress) {
